The delivery-area tier tables cannot carry any annotation. A blank line, such as a trailing empty line, or a comment line aborts the whole load with error 924. When a real data row is malformed, the error does not say which file or line is at fault. Blank and comment lines should be skipped, and load errors should point to the offending file and line.

Today loadDasTierInfoFromText treats the first line of each table as a header. Every line after it goes to Text.split on '~', and fields 1, 2 and 3 are indexed straight away. A blank line most likely splits into a single field, so fields[1] throws. The surrounding catch turns that into RatingException 924 and the load fails. A comment line such as "# updated rows" fails the same way. So a stray empty line at the end of a hand-edited table, or a note left by whoever maintains it, stops tier data from loading. The resulting message carries only the raw exception text. For an out-of-range index that is little more than a number, with no file name and no line.

The small feature has two parts. First, after the header, a line that is null, empty after trimming, or starts with '#' after trimming is skipped before any splitting. Second, I keep a line counter that is declared before the try so the catch can read it. When a failure happens after reading has begun, the 924 message names the file and the line. I also check that a split data line has at least four fields and throw an IllegalArgumentException that states how many were found. That check runs inside the existing try, so it reaches callers as the same RatingException 924 the method documents. I considered throwing RatingException directly from the loop. But the catch-all would wrap it a second time and repeat the "not available" prefix, so letting the single catch build the message is cleaner.

The header is still consumed unconditionally as line 1, so a file that opens with a comment keeps its old behaviour: that line is treated as the header. Opening failures happen before any line is counted. The counter is then 0, so the message for a missing file is exactly the text produced today. Rows with bad ranges or a non-positive tier are still skipped silently, and the carrier-to-slot mapping is untouched. The binary snapshot format does not change, so existing das_postal_tier.bin files stay valid. A '#' can never start a real row, because every valid row begins with a carrier code.

Two examples. A table whose last line is empty currently raises 924 with an index message. With the change, that line is skipped and the load succeeds. A row "FDXG~00501~00503" on line 5 of das_postal_tier.tbl currently fails with an index error on fields[3]. With the change, the message becomes "Das tiers information not available (<dir>/das_postal_tier.tbl line 5): expected four fields but found 3", assuming Text.split probably returns three pieces there.

A test should load a table with a header, a comment line, a blank line and one FDXG row, and assert the tier for a zip in that row. Another should assert that a three-field row yields code 924 with the line number in the message.

@@ -108,20 +108,28 @@
 		logger.info("start loading das_postal_tier.tbl");
 
 		BufferedReader in = null;
+		int lineNumber = 0;
 		try {
 			in = new BufferedReader(new FileReader(filename));
 			boolean first = true;
 			String text = null;
-			// The first line is a header; each following line has the form
+			// The first line is a header; each following data line has the form
 			// carrier~lowZip~highZip~tier, and every zip in the range gets the tier
-			// stored in the carrier's slot.
+			// stored in the carrier's slot. Blank lines and lines starting with '#' after
+			// optional whitespace are comments and are skipped.
 			while (in.ready()) {
 				text = in.readLine();
+				lineNumber++;
 				if (first) {
 					first = false;
 					continue;
+				} else if (text == null || text.trim().isEmpty() || text.trim().startsWith("#")) {
+					continue;
 				} else {
 					String[] fields = Text.split(text, '~');
+					if (fields.length < 4) {
+						throw new IllegalArgumentException("expected four fields but found " + fields.length);
+					}
 					int lowZip = Text.parseInt(fields[1]);
 					int highZip = Text.parseInt(fields[2]);
 					byte tier = (byte) Text.parseShort(fields[3]);
@@ -145,7 +153,9 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RatingException(924, "Das tiers information not available: " + e.getMessage());
+			// Failures after reading has begun name the file and line; open failures keep the plain text.
+			String location = lineNumber > 0 ? " (" + filename + " line " + lineNumber + ")" : "";
+			throw new RatingException(924, "Das tiers information not available" + location + ": " + e.getMessage());
 		} finally {
 			try {
 				if (in != null) {
